Holding down an action key on the calculator keyboard does the same as tapping it once. To move the caret several places, or to delete a run of characters, the user has to tap the key again and again. The key description should say which built-in keys are meant to repeat while held. Those are the four single-step caret moves, backspace and delete. The keyboard can then auto-repeat exactly those keys. Every other key, and everything else the description reports today, should stay as it is.

`CustomKeyOverride.forButton` maps a library button's action type to what the keyboard needs to show and dispatch it. That is a primary code, a colour style and the button's caption. It also carries two presentation flags, `useKeyTypeface` and `bold`, and the action type itself. The result tells the keyboard how a key looks and what code it sends. It says nothing about how the key behaves over time. So the keyboard has no per-key way to tell a key that makes sense to repeat from one that must fire exactly once.

Some keys are natural candidates. `BAT_MOVE_CARET_LINE_UP`, `BAT_MOVE_CARET_LINE_DOWN`, `BAT_MOVE_CARET_LEFT` and `BAT_MOVE_CARET_RIGHT` move one step per press, as do `BAT_ACTION_BACKSPACE` and `BAT_ACTION_DELETE`. Holding them should keep stepping. The other actions either jump to a fixed place or have an effect that must not be repeated. The jumps are `BAT_MOVE_CARET_POS1`, `BAT_MOVE_CARET_END`, `BAT_MOVE_CARET_LINE_START` and `BAT_MOVE_CARET_LINE_END`. Repeating a jump achieves nothing. Undo and redo, clipboard actions, memory actions, clear all, hiding the keyboard and the decimal separator must not repeat. Memory plus repeated by accident, or clear all, would change the user's data.

This file already decides, case by case, the code and the style of every built-in action. It is the natural owner of this decision too. I add a public boolean field `repeatable` next to the existing flags. It is set the same way as `style`: a local `repeat` starts as false, and the switch sets it to true only for the six single-step cases. After construction it is copied onto the override together with the other values.

The keyboard could instead derive repeatability itself by switching on `actionType`. `Keyboard` already switches on `override.actionType` for other reasons. But then the knowledge of which actions are single-step would live in a second switch, and it would drift from this one when action types are added. The primary codes are also a poor basis for the decision. Backspace and delete are 8 and 127, while the caret moves are negative, so no simple range test covers exactly the right set. An explicit flag keeps the decision in one place.

Callers are not affected. The field is new and defaults to false. The codes, styles and labels in every case stay exactly as they are, and the `default` branch still returns null for keys that insert their text. Callers that compare the result with null and then read `label`, `colorStyle`, `primaryCode`, `useKeyTypeface` or `bold` get the same values as today. No stored format changes, because the flag is computed from the action type on every call. The class comment describes what an override carries, so I extend it to mention repeating. Wiring the flag into the keyboard's touch handling is a separate step in the keyboard code. Until then the flag is simply available.

Two examples. A button of type `BAT_MOVE_CARET_LEFT` gives code -3 and style 6 today. Afterwards it gives the same code and style, with `repeatable` true. A button of type `BAT_MOVE_CARET_LINE_END` gives code -8 and style 6 both today and afterwards, with `repeatable` false. So does `BAT_MEMORY_PLUS`, which keeps code -22 and style 4.

A test should iterate over the action types and check three things. `repeatable` is true exactly for the four single-step caret moves, backspace and delete. It is false for every other type that returns an override. And `primaryCode` and `colorStyle` are unchanged for all of them, which guards the existing mapping while the switch lines are touched.

@@ -7,6 +7,8 @@
  * How the keyboard shows and handles a built-in action key: its primary code (dispatched by
  * CalcKeyClickListener), caption and colour style (0 default, 1 highlight, 2 operator, 3 function,
  * 4 memory, 5 user, 6 control, 7 accent). Keys without an override insert their insertion text.
+ * Single-step keys (caret moves by one line or character, backspace, delete) are marked as
+ * repeatable so the keyboard may auto-repeat them while held.
  */
 public final class CustomKeyOverride {
     public int colorStyle;
@@ -15,6 +17,8 @@
     public boolean useKeyTypeface;
     public boolean bold;
     public CalcTapeButtonActionType actionType;
+    /** True if holding the key should repeat its action; false for keys that must fire once. */
+    public boolean repeatable;
 
     /** The override of a library button, or null for a key that inserts its text. */
     public static CustomKeyOverride forButton(CalcTapeButton button) {
@@ -22,11 +26,12 @@
         CalcTapeButtonActionType type = button.getActionType();
         int code;
         int style = 6;
+        boolean repeat = false;
         switch (type) {
-            case BAT_MOVE_CARET_LINE_UP: code = -1; break;
-            case BAT_MOVE_CARET_LINE_DOWN: code = -2; break;
-            case BAT_MOVE_CARET_LEFT: code = -3; break;
-            case BAT_MOVE_CARET_RIGHT: code = -4; break;
+            case BAT_MOVE_CARET_LINE_UP: code = -1; repeat = true; break;
+            case BAT_MOVE_CARET_LINE_DOWN: code = -2; repeat = true; break;
+            case BAT_MOVE_CARET_LEFT: code = -3; repeat = true; break;
+            case BAT_MOVE_CARET_RIGHT: code = -4; repeat = true; break;
             case BAT_MOVE_CARET_POS1: code = -5; break;
             case BAT_MOVE_CARET_END: code = -6; break;
             case BAT_MOVE_CARET_LINE_START: code = -7; break;
@@ -43,8 +48,8 @@
             case BAT_MEMORY_MINUS: code = -23; style = 4; break;
             case BAT_MEMORY_MR: code = -24; style = 4; break;
             case BAT_MEMORY_CLEAR: code = -25; style = 4; break;
-            case BAT_ACTION_BACKSPACE: code = 8; break;
-            case BAT_ACTION_DELETE: code = 127; break;
+            case BAT_ACTION_BACKSPACE: code = 8; repeat = true; break;
+            case BAT_ACTION_DELETE: code = 127; repeat = true; break;
             case BAT_ACTION_CLEAR_ALL: code = 24; style = 7; break;
             // The keyboard puts the locale's separator in as caption and code.
             case BAT_DECIMAL_SEPARATOR: code = '.'; style = 0; break;
@@ -54,6 +59,7 @@
         override.actionType = type;
         override.primaryCode = code;
         override.colorStyle = style;
+        override.repeatable = repeat;
         override.label = button.getCaption();
         return override;
     }
